The frequently visited stores list only loads when the screen opens or when the user pulls to refresh. After the user opens a store's detail page and comes back, the list can be stale. It should refresh itself on return from a store detail page.

Today the list is requested in three places. `setUp` sends the first request, the `LoadingLayout` click listener set in `setUp` resends it when the empty or error layer is tapped, and the `OnRefreshListener` in `initRefreshRule` sends one when the user pulls down. `callBackContent` builds a bundle and opens `RoutersAction.STORESHOPDETAIL` through `MDRouters`. When the user comes back, nothing happens, because the activity has no lifecycle hook besides `onCreate` and `onDestroy`. The server probably records a visit when the detail page is opened. That visit can change this list's content or order, yet the screen keeps showing the old result until the user pulls down.

I want a refresh that runs only after a visit to the detail page. Requesting in `onResume` on every return would also fire after the call dialog, the map and the parking screen. Those do not change the store list, so every return would cost a network call. `onResume` also runs right after `onCreate` and would duplicate the first request from `setUp`. A boolean field avoids this. `callBackContent` sets it just before calling `go()`, and an `onRestart` override checks it, clears it and calls `requestData()`. `onRestart` never runs on the first start, so the initial load in `setUp` is not duplicated. By the time the activity restarts, `presenter` has been assigned in `setUp`.

The reload goes through the same `requestData()` path as pull-to-refresh. The existing callbacks handle the result as they already do: `getAlwaysStoreSuccess` fills the adapter and calls `finishRefresh`, and the empty or error callbacks switch the layer. Calling `finishRefresh` when no pull animation is running should be harmless. Clearing the flag before the request means that leaving the app and returning again does not trigger a second reload. If the router fails to open the page, the flag stays set, and the worst case is one extra refresh on the next restart.

For example, the user taps a store body, sees its detail page and presses back. Today the list keeps its old entries. With the new flag, one request goes out and the adapter receives the new list. If the user instead taps the parking area and returns, no request is sent in either version. A test should pin down both cases: exactly one request after returning from detail, and none after returning from the parking screen.

@@ -55,6 +55,18 @@
     private AlwaysStoreInterface.IAlwaysStorePresenter presenter;
     // 打电话时候的提示框
     private Dialog phoneDialog;
+    // 进入门店详情后返回时需要刷新列表
+    private boolean needRefreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 查看门店详情可能改变常逛门店列表，返回时重新请求一次
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            requestData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,9 @@
                 bundle.putString("parkingTitle", alwaysStoreData.getAddress());
                 bundle.putString("shopName", alwaysStoreData.getName());
                 // Uses the same three bundle keys as the parking screen, but opens the store
-                // detail page through the router instead of an explicit Intent.
+                // detail page through the router instead of an explicit Intent. Returning from
+                // the detail page reloads the list once in onRestart.
+                needRefreshOnReturn = true;
                 new MDRouters.Builder().bind(bundle).build(RoutersAction.STORESHOPDETAIL).create(context).go();
             }
         });
